Dates shown or parsed after the default time zone changes while the app is running still use the old zone on any thread that has already handled a date. Weekday names can then disagree with the month and day beside them, and text parsed on one thread can show a different time on another. Every method that formats or parses a date should follow the default time zone in force when it is called. Output must stay exactly as it is when the zone has not changed, with the same patterns and the same results for null.

Each pattern lives in a ThreadLocal, and each thread builds its SimpleDateFormat once, on its first get(). A SimpleDateFormat takes the default time zone when it is constructed and keeps it from then on. Nothing in the formatting or parsing methods touches the zone afterwards: they all call get() and go straight to format or parse. So a formatter built in one zone keeps answering in that zone for as long as its thread lives, whatever the process default has become.

On a phone this is an ordinary situation. A user travels, the default zone changes under a running process, and the main thread carries on with formatters it built hours earlier. A worker thread that starts later, or that first uses a given pattern later, builds its own in the new zone. The same Date then reads differently depending on which thread formats it, and even on which pattern was used first on that thread.

The most visible symptom is in the methods that join a formatted date to getWeekOfDate. That method probably picks its weekday through a Calendar built on each call, which would follow the current default, while the month and day beside it come from the cached formatter. Take the instant 2014-05-04 16:30 UTC, a main thread whose formatters were built in Asia/Shanghai, and a default that has since moved to Europe/London. In Shanghai that is Monday 5 May, 00:30; in London it is Sunday 4 May, 17:30.

With the present lines, convertMDAndWeek gives 05月05日星期日 for that instant, a date and a weekday that do not belong together. convertMDWeekAndTime gives 05-05, 星期日 and 00:30, separated by tabs. With the zone refreshed before use, the first gives 05月04日星期日 and the second gives 05-04, 星期日 and 17:30, which is what a freshly started process in London would show.

Parsing suffers too, and more quietly. None of the parsed patterns carries a zone, so the formatter's own zone decides which instant the text means. If a new worker thread parses 2014-05-04 17:30:00 under London, it gets 16:30 UTC; hhmm on the old main thread then prints 00:30 instead of 17:30. GsonDateAdapter writes dates with formatFuckDate and reads them with parse, convertYYMMDDHHMM and convertYYMMDD, so this path matters. The formatting and the parsing side both have to move, or a round trip within one process could still shift a value.

I want one small helper, current, that takes the ThreadLocal, fetches this thread's formatter, sets its zone to TimeZone.getDefault() and returns it. Every place that formats or parses goes through it. The per-thread instances stay, so the thread-safety reason for the ThreadLocal still holds, and the only extra work per call is reading the default zone and setting it. Building a new SimpleDateFormat on each call would also cure the staleness, but it would throw away the reuse the file is built around.

Another option is to clear the ThreadLocals when the zone changes. That does not work well, because remove() only affects the calling thread, and this class has no hook for being told about a change anyway. Pinning every formatter to one fixed zone would make the threads agree with each other, but it would alter what is displayed and sent for anyone outside that zone. Following the current default is the smallest correction, since it is already what a newly built formatter does.

convertTimeorMD deserves a separate look. Both sides of its same-day comparison use the same ymd formatter, so they agree with each other, but they agree on the old zone's idea of a day, and its comment promises the default time zone. Near midnight that can choose the time where the month and day belong, or the reverse. Sending both calls through current makes the comment true. getSpecifiedDayAfter also gains, because its final text is now rendered in the zone in force at the call.

There is one gap I accept. A method that uses two formatters reads the default zone twice, so a change landing exactly between the two reads could still mix zones in that single string. The next call is right again, and closing the gap would mean passing a zone through every method for a window of microseconds. Behaviour for null stays put: the conditional checks come before the helper is reached, and convertMM and convertYYMM still hand a null straight to format.

A test should set the default zone to Asia/Shanghai, call the methods once so that the thread's formatters exist, switch to Europe/London, and check the strings above on the same thread. It should also parse after the switch and compare the resulting instant, and cover convertTimeorMD with the current moment, which must print as a London time. A check with no zone change should confirm that the output is unaltered. The original default has to be restored afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns, some of them using Chinese year, month, day and
  * weekday text. SimpleDateFormat is not thread-safe, so each pattern sits in a ThreadLocal and
- * each thread builds its own instance on its first get(). Most methods return null or an empty
+ * each thread builds its own instance on its first get(); current() then gives it the default time
+ * zone of the moment before every use. Most methods return null or an empty
  * string for a null date, and which of the two depends on the method; convertMM and convertYYMM do
  * not test for null. dayAfter and dayOfYears count whole calendar days between today and a target
  * date, including across year boundaries.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -88,6 +90,16 @@
 			return new SimpleDateFormat("MM月");
 		}
 	};
+
+	/**
+	 * Returns this thread's formatter, set to the present default time zone. A SimpleDateFormat
+	 * otherwise keeps the zone it was built with, even after the default has changed.
+	 */
+	private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	public static String getWeekOfDate(Date date) {
 		if (date == null) {
@@ -109,11 +121,11 @@
 	}
 
 	public static String formateMMDD(Date d) {
-		return d == null ? null : mmdd.get().format(d);
+		return d == null ? null : current(mmdd).format(d);
 	}
 
 	public static String convertMD(Date d) {
-		return d == null ? null : mmddhhmm.get().format(d);
+		return d == null ? null : current(mmddhhmm).format(d);
 	}
 
 	public static String convertMDAndWeek(Date d) {
@@ -121,7 +133,7 @@
 			return null;
 		// Chinese month and day followed directly by the weekday name, with no separator between
 		// them.
-		StringBuffer sb = new StringBuffer(mmddweek.get().format(d));
+		StringBuffer sb = new StringBuffer(current(mmddweek).format(d));
 		sb.append(getWeekOfDate(d));
 		return sb.toString();
 	}
@@ -129,17 +141,17 @@
 	public static String convertMDWeekAndTime(Date d) {
 		if (d == null)
 			return "";
-		StringBuffer sb = new StringBuffer(mmdd.get().format(d));
+		StringBuffer sb = new StringBuffer(current(mmdd).format(d));
 		// Three fields joined by tabs: month-day, weekday name, then hour and minute.
-		sb.append("\t" + getWeekOfDate(d)).append("\t" + HHmm.get().format(d));
+		sb.append("\t" + getWeekOfDate(d)).append("\t" + current(HHmm).format(d));
 		return sb.toString();
 	}
 
 	public static String convertMDWeekAndTimeCn(Date d) {
 		if (d == null)
 			return "";
-		StringBuffer sb = new StringBuffer(mmddweek.get().format(d));
-		sb.append("\t" + getWeekOfDate(d)).append("\t" + HHmm.get().format(d));
+		StringBuffer sb = new StringBuffer(current(mmddweek).format(d));
+		sb.append("\t" + getWeekOfDate(d)).append("\t" + current(HHmm).format(d));
 		return sb.toString();
 	}
 
@@ -150,32 +162,32 @@
 		// Compares the yyyy-MM-dd strings for today and for the date in the default time zone. A
 		// date on the same day shows only its time; any other day shows the Chinese month and day,
 		// without the year.
-		String datestr = DateUtils.ymd.get().format(
+		String datestr = current(ymd).format(
 				new Date(System.currentTimeMillis()));
-		if (datestr.equalsIgnoreCase(DateUtils.ymd.get().format(date))) {
-			return DateUtils.HHmm.get().format(date);
-		}
-		StringBuffer sb = new StringBuffer(mmddweek.get().format(date));
+		if (datestr.equalsIgnoreCase(current(ymd).format(date))) {
+			return current(HHmm).format(date);
+		}
+		StringBuffer sb = new StringBuffer(current(mmddweek).format(date));
 		return sb.toString();
 	}
 
 	public static String hhmm(Date d) {
-		return d == null ? null : HHmm.get().format(d);
+		return d == null ? null : current(HHmm).format(d);
 	}
 
 	public static String formatYYYYMMDD(Date date) {
-		return date == null ? "" : ymd.get().format(date);
+		return date == null ? "" : current(ymd).format(date);
 	}
 
 	/**
 	 * Uses the same yyyy-MM-dd pattern as formatYYYYMMDD, so both methods give identical output.
 	 */
 	public static String formatYYYYMMDDCN(Date date) {
-		return date == null ? "" : ymd.get().format(date);
+		return date == null ? "" : current(ymd).format(date);
 	}
 
 	public static String formatFuckDate(Date date) {
-		return date == null ? "" : dateformat.get().format(date);
+		return date == null ? "" : current(dateformat).format(date);
 	}
 
 	/**
@@ -184,7 +196,7 @@
 	 */
 	public static Date parse(String text) throws ParseException {
 		try {
-			return dateformat.get().parse(text);
+			return current(dateformat).parse(text);
 		} catch (NumberFormatException e) {
 			throw new ParseException("number format illegal " + text, 0);
 		}
@@ -194,10 +206,10 @@
 		if (date == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer(yymmddWeekHHmm.get().format(date));
+		StringBuffer sb = new StringBuffer(current(yymmddWeekHHmm).format(date));
 		// A tab and then the short weekday name in the default locale follow the Chinese date and
 		// time.
-		sb.append("\t" + week.get().format(date));
+		sb.append("\t" + current(week).format(date));
 		return sb.toString();
 	}
 
@@ -205,7 +217,7 @@
 		if (date == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer(MMddhhmm.get().format(date));
+		StringBuffer sb = new StringBuffer(current(MMddhhmm).format(date));
 		return sb.toString();
 	}
 
@@ -220,7 +232,7 @@
 		int Day = c.get(Calendar.DATE);
 		c.set(Calendar.DATE, Day + day);
 
-		return yymmddWeekHHmm.get().format(c.getTime());
+		return current(yymmddWeekHHmm).format(c.getTime());
 	}
 
 	/**
@@ -280,7 +292,7 @@
 	}
 
 	public static String convertYYMMDDHHMM(Date date) {
-		return date == null ? null : YYYYMMDDHHMM.get().format(date);
+		return date == null ? null : current(YYYYMMDDHHMM).format(date);
 	}
 
 	/**
@@ -288,23 +300,23 @@
 	 * and both return null for null input.
 	 */
 	public static Date convertYYMMDDHHMM(String date) throws ParseException {
-		return date == null ? null : YYYYMMDDHHMM.get().parse(date);
+		return date == null ? null : current(YYYYMMDDHHMM).parse(date);
 	}
 
 	public static Date convertYYMMDD(String date) throws ParseException {
-		return date == null ? null : ymd.get().parse(date);
+		return date == null ? null : current(ymd).parse(date);
 	}
 
 	public static String convertYYMMDD(Date date) {
-		return date == null ? null : ymd.get().format(date);
+		return date == null ? null : current(ymd).format(date);
 	}
 
 	public static String convertMM(Date date) {
-		return mm.get().format(date);
+		return current(mm).format(date);
 	}
 
 	public static String convertYYMM(Date date) {
-		return ym.get().format(date);
+		return current(ym).format(date);
 	}
 
 }
